Deleting selected tracks from a play list's manager screen always closes the screen right away. If someone wants to prune a long list in several passes, they have to reopen the manager after every delete and find their place again. An opener should be able to ask for the screen to stay open. In that mode the deleted rows should disappear from the list and the selection should reset. The screen should close only when no rows are left. Existing openers must keep today's close-after-delete behaviour unchanged.

Today a delete goes like this. `confirmDelete` walks `adapter.getData()` and collects the `Music` of every selected row into a list. After the user confirms, that list goes to `deleteMusics`. With a play list, `deleteMusics` calls `MusicUtils.removeMusicsFromPlayList`. Without one, it deletes each track and its local file on the IO scheduler. Either way it ends with an unconditional `pop()`, and the comment on the method says so: pop runs at once without waiting for the work. The screen has no way to continue after a delete, even though everything else it does (reordering, selecting, sending to a play list) assumes the user works through the list for a while.

I want this to be an option the opener chooses, not a new default. The existing call that opens this screen from the local play lists passes `PlayMusicManagerFragment.newInstance((PlayList) playList)` and expects today's behaviour. The test drives the screen through `newInstance(roadTrip)` and `onItemClick`. So the one-argument `newInstance` stays and delegates to a new two-argument overload with the flag set to false. The overload writes a boolean into the same argument Bundle, next to "PLAY_LIST_DATA". `onCreate` reads it with `getBoolean(..., false)`, so a Bundle without the key also means "close as before". The key gets a private constant. The play-list key keeps its literal, because nothing about it changes.

The deletion work itself stays exactly as it is. Only the step after it branches. When the flag is off, `pop()` runs as now. When it is on, the screen has to forget the rows it just asked to delete. To do that it needs the rows, not just their `Music`. So `confirmDelete` fills a second list with the selected `PlayMusicTable` instances in the same loop and passes both lists into `deleteMusics`. Both lists are captured before the dialog opens, like the existing one. The delete button acts on what was selected when the dialog appeared, not on anything that changes afterwards.

To take rows out, I remove the captured instances from the list that `adapter.getData()` returns and then notify the adapter. `removeAll` matches with `equals`. The rows in the captured list are the very objects the adapter holds, so this works whether or not the entity overrides `equals`. I could instead remove one position at a time through the adapter, but that means recomputing positions after each removal. It would also mix per-item notifications with the full `notifyDataSetChanged` that the selection refresh already issues. One bulk removal followed by one refresh is simpler and cannot drift.

After the removal the title, the select-all box and the two action buttons must match the rows that remain. `onItemClick` already has exactly that logic. It counts the selected rows over the whole data set, updates the title, notifies the adapter, sets the checkbox when the count equals the item count, and enables both actions when the count is above zero. I move that block into one private method, which both `onItemClick` and the new removal path call. Copying it would give two places that can disagree, and the comment in `onItemClick` insists they must agree after any sequence of taps.

Moving the block raises one condition. The checkbox today is set from `count == this.adapter.getItemCount()`. With zero rows and zero selected, that is true, and the box would show as checked on an empty list. `onItemClick` can never hit this, because the clicked row exists. The removal path can, so the shared method checks the box only when `count > 0 && count == adapter.getItemCount()`. For every case `onItemClick` reaches, this gives the same result as before. If a row was clicked and nothing is selected, the item count is at least one, so the old comparison was already false.

Since only selected rows are deleted, every row left afterwards is unselected. The refresh therefore always lands on a title of 0, an unchecked box, and disabled delete and add-to-playlist buttons. That is the same state `initViews` starts in, which is what a user expects after finishing one pass.

The empty case needs a decision. If the user selected every row and deleted with the option on, the manager would be left showing an empty list with nothing to act on. Staying open there helps nobody. So the removal path calls `pop()` when no rows remain, the same outcome as without the option. I state this in the field's comment and in the overload's javadoc, so an opener knows "keep open" means "keep open while there is something to manage".

There is also a timing edge. The removal path runs from the dialog's positive button. That click arrives after the dialog was shown, and the activity could be finishing by then. `confirmDelete` already checks `DialogUtils.isActivityAlive(getActivity())` before it builds the dialog. The removal path repeats that check before it touches `binding`, and does nothing if the activity is gone. In the default mode `pop()` runs as before, so that path is unchanged.

Two worked examples. Take a play list with four rows, A, B, C and D, where B and D are selected and the user confirms the delete. Without the option, the rows are removed from the play list through `MusicUtils` and the screen pops immediately. That is today's result and it does not change. With the option, the same call to `MusicUtils` runs, B and D leave the adapter, and A and C stay on screen. The title is then filled with 0, the select-all box is unchecked, and both action buttons are disabled. Second case: three rows, all selected via select-all, delete confirmed with the option on. The adapter data becomes empty and the screen pops, exactly as in default mode.

`onStop` still writes back every row the adapter holds, and only when `adapter.isOrderChanged()` and the item count is above zero. After an in-place removal, that means only the surviving rows are written. This is what I want: the removed rows are probably deleted by `removeMusicsFromPlayList`, and writing them back could resurrect or conflict with them. The order values of the surviving rows may have gaps, but the query in `loadData` only sorts by them, so gaps do no harm. The no-play-list branch of `deleteMusics` is in practice unreachable here, because `loadData` loads nothing without a play list and `confirmDelete` returns early on an empty adapter. The branch still gets the same after-delete handling, so the option means the same in both branches.

Some comments become wrong and need mending. The class header says deletion happens after confirmation and says nothing about what follows. It gains the note that deleting closes the screen unless the arguments ask otherwise. The javadoc on `deleteMusics` claims pop always runs. It will now say the screen reacts at once in both branches, by popping by default or by dropping the rows when asked to stay open. The comment in `confirmDelete` about gathering tracks before the dialog now covers the rows as well.

A test for this should open the manager with the two-argument `newInstance` and the flag set. It should select one row through `onItemClick` and trigger the delete. Then it should assert that the fragment is still found, that the adapter lost exactly that row, and that the title count, checkbox and buttons are back at their zero state. A second case should select everything with the option on and assert that the fragment is gone. The existing test, which uses the one-argument factory, should keep passing without changes and confirms the default still closes the screen.

@@ -3,8 +3,8 @@
  * given. Rows are PlayMusicTable entries loaded and ordered by greenDAO, with their tracks
  * resolved on the IO thread. The rows can be dragged to reorder, toggled, or selected all at once.
  * Selected tracks can be sent to PlayListSelectFragment, whose result 1005 closes this screen.
- * Selected tracks can also be deleted after confirmation, and a changed order is written back in
- * onStop.
+ * Selected tracks can also be deleted after confirmation, which closes the screen unless the
+ * arguments ask to keep it open, and a changed order is written back in onStop.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -49,12 +49,32 @@
     private PlayList playList;
     private ItemTouchHelper itemTouchHelper;
 
-    /**
-     * Returns only the argument Bundle, which the caller attaches with setArguments.
+    private static final String KEY_KEEP_OPEN_AFTER_DELETE = "KEEP_OPEN_AFTER_DELETE";
+
+    /**
+     * Taken from the arguments. When true, deleting selected tracks takes their rows out of the
+     * list and leaves the screen open while rows remain; when false, the screen closes right after
+     * the delete is started.
+     */
+    private boolean keepOpenAfterDelete;
+
+    /**
+     * Returns only the argument Bundle, which the caller attaches with setArguments. The screen
+     * closes after a delete, as with newInstance(playList, false).
      */
     public static Bundle newInstance(PlayList playList) {
+        return newInstance(playList, false);
+    }
+
+    /**
+     * Returns only the argument Bundle, which the caller attaches with setArguments. With
+     * keepOpenAfterDelete set, deleted rows are taken out of the list and the screen stays open
+     * until no rows remain.
+     */
+    public static Bundle newInstance(PlayList playList, boolean keepOpenAfterDelete) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("PLAY_LIST_DATA", playList);
+        bundle.putBoolean(KEY_KEEP_OPEN_AFTER_DELETE, keepOpenAfterDelete);
         return bundle;
     }
 
@@ -64,6 +84,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             playList = arguments.getParcelable("PLAY_LIST_DATA");
+            keepOpenAfterDelete = arguments.getBoolean(KEY_KEEP_OPEN_AFTER_DELETE, false);
         }
     }
 
@@ -199,15 +220,22 @@
         entity.setSelect(!entity.isSelected());
         this.adapter.notifyItemChanged(position);
 
-        // The count is recomputed over every row so that the title, checkbox and buttons agree
-        // after any sequence of taps.
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows over every row so that the title, checkbox and buttons agree
+     * after any sequence of taps or deletes. The select-all box is checked only when at least one
+     * row exists and every row is selected.
+     */
+    private void refreshSelectionState() {
         int count = 0;
-        for (PlayMusicTable playMusicTable : this.adapter.getData()) {
+        for (PlayMusicTable playMusicTable : adapter.getData()) {
             if (playMusicTable.isSelected()) count++;
         }
         updateTitle(count);
-        this.adapter.notifyDataSetChanged();
-        binding.selectAllCheckBox.setChecked(count == this.adapter.getItemCount());
+        adapter.notifyDataSetChanged();
+        binding.selectAllCheckBox.setChecked(count > 0 && count == adapter.getItemCount());
         // Both actions are enabled exactly when at least one row is selected.
         binding.addPlaylist.setEnabled(count > 0);
         binding.deleteSelected.setEnabled(count > 0);
@@ -262,12 +290,14 @@
         if (playMusicTables.size() <= 0) {
             return;
         }
-        // The tracks are gathered before the dialog opens, and the delete button acts on that
-        // captured list.
+        // The tracks and their rows are gathered before the dialog opens, and the delete button
+        // acts on those captured lists.
         final ArrayList<Music> selected = new ArrayList<>();
+        final ArrayList<PlayMusicTable> selectedRows = new ArrayList<>();
         for (PlayMusicTable pt : playMusicTables) {
             if (pt.isSelected()) {
                 selected.add(pt.getMusic());
+                selectedRows.add(pt);
             }
         }
 
@@ -287,7 +317,7 @@
                 .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteMusics(selected);
+                        deleteMusics(selected, selectedRows);
                     }
                 })
                 .show();
@@ -296,10 +326,11 @@
     /**
      * Without a play list, each track is deleted through MusicUtils on the IO scheduler, together
      * with its local file, and the subscriber is tagged "DELETE_MUSIC_EVENT". With a play list,
-     * the tracks are only removed from that list. In both cases pop runs at once without waiting
-     * for the work.
-     */
-    private void deleteMusics(ArrayList<Music> selected) {
+     * the tracks are only removed from that list. In both cases the screen reacts at once without
+     * waiting for the work: by default pop runs, and when the arguments ask to keep the screen
+     * open the deleted rows are taken out of the list instead.
+     */
+    private void deleteMusics(ArrayList<Music> selected, List<PlayMusicTable> selectedRows) {
         if (playList == null) {
             Observable.<ArrayList<Music>>just(selected)
                     .map(new Func1<ArrayList<Music>, Void>() {
@@ -328,7 +359,28 @@
         } else {
             MusicUtils.removeMusicsFromPlayList(playList, selected, AppContext.get());
         }
-        pop();
+        if (keepOpenAfterDelete) {
+            removeDeletedRows(selectedRows);
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * Takes the deleted rows out of the adapter and resets the selection state. With no row left
+     * there is nothing more to manage, so the screen closes as it does without the option.
+     */
+    private void removeDeletedRows(List<PlayMusicTable> deletedRows) {
+        if (!DialogUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        List<PlayMusicTable> rows = adapter.getData();
+        rows.removeAll(deletedRows);
+        if (rows.isEmpty()) {
+            pop();
+            return;
+        }
+        refreshSelectionState();
     }
 
     /**
